The weather request URL a City builds is not reliably well-formed. The query placeholders act as minimum field widths, so a one-character type is sent with a leading space. Values are inserted raw, so a type or cityId containing a space, '&', '=' or non-ASCII text produces a broken query or shifts the parameters. The URL should carry cityId and the type exactly, each safely encoded as a query value. Ordinary values such as numeric ids and the type "city" should give the same URL as today, and a null cityId should still appear as null.

buildWeatherUrl formats a fixed template with String.format, passing cityId and getType() in that order. The placeholders are written %1s and %2s. In a Java format string a bare digit between the percent sign and the conversion is a width, not an argument index. So %1s means "at least one character" and %2s means "at least two characters, right-aligned". The arguments still fill in order only because they happen to be listed in order. The comment above the method describes all of this as if it were intended, but it is really a slip in the format string. The index form would be %1$s.

The width does little harm on cityId, because any non-empty id is already at least one character. It does real harm on the type. A one-character type such as "a" is formatted as " a", so the query reads cityType= a. The space is not valid in a URL and is not what the city holds. An empty type, which getType deliberately keeps as an empty string, becomes two spaces.

The second weakness is that nothing is encoded. Both values go into the query verbatim. A type with a space, a cityId that contains '&' or '=', or any non-ASCII text yields a URL that a client may reject, or that a server splits into different parameters than the ones the city describes. Take an id of 10&x=1. Today the URL ends cityId=10&x=1&cityType=city, which makes the server see an extra parameter. The city record comes from JSON and from a database, so I do not want its request to depend on every value happening to be URL-safe.

The fix covers both causes in one place. I switch the placeholders to the positional %1$s and %2$s. That keeps the template readable, keeps the String.format call and its Locale argument as they are, and removes the padding. Each argument then goes through a small private helper that percent-encodes it as UTF-8 with URLEncoder before it reaches the format. I considered dropping String.format for plain concatenation. That would also remove the padding, but the template form is what the method already uses, and the positional form states the intent exactly. I also considered encoding the whole finished URL, but that would escape the '?', '&' and '=' of the template itself. Only the values need it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, although UTF-8 is always present. The helper catches it and falls back to the raw value, so the request is never lost over it. That matches how this class handles failures elsewhere: fromJson and toJson fall back quietly instead of throwing. It needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Locale stays in use.

A null cityId currently prints as the text null, and the comment promises that. I keep it: the helper maps a null value to the string "null" before encoding, and "null" encodes to itself. getType never returns null, so only cityId reaches that branch. An empty type now becomes cityType= with nothing after it rather than two spaces. That is the faithful rendering of what the city holds.

URLEncoder uses form encoding, so a space becomes '+' rather than %20. In the query part of a URL, '+' is conventionally decoded as a space, and the server is probably a normal HTTP endpoint that reads query parameters that way. Letters, digits, '.', '-', '*' and '_' pass through unchanged. That is why typical values keep their present form.

Here are four concrete cases. For cityId 101010100 and no type, the old code gives ...getWeatherByCity?cityId=101010100&cityType=city, and so does the new code, because neither value needs padding or escaping. For cityId 7 and type "a", the old code gives ...?cityId=7&cityType= a and the new code gives ...?cityId=7&cityType=a. For type "scenic spot", the old output has a raw space and the new one reads cityType=scenic+spot. For the id 10&x=1, the new output reads cityId=10%26x%3D1&cityType=city.

Nothing else has to change. buildWeatherCacheKey builds its key from the raw cityId, an MD5 of cityZh and getType(), not from the URL, so cache keys stay identical and cached entries remain valid. equals, hashCode, toJson and the cityType value that the user-city storage writes all use getType() directly and are untouched. The weather utilities keep passing the returned string straight on as the request URL. The only difference they see is that it is well-formed in the cases above. I fix the method comment, which describes the padding as intended, and add a phrase to the class header so it says the URL values are encoded.

A test should pin down several cases. A plain numeric id with the default type must give exactly today's URL. A one-character type must have no leading space. An empty type must give an empty cityType. A null cityId must still give cityId=null. Values with a space, '&', '=' and a Chinese character must come out percent-encoded. It should also check that the number of '&' separators in the result is always exactly one.

@@ -1,6 +1,7 @@
 /*
  * Represents a city record that fromJson builds from JSON and toJson writes back, and derives a
- * weather request URL and a cache key from it. equals and hashCode rest on cityId, the
+ * weather request URL, with cityId and type percent-encoded, and a cache key from it. equals and
+ * hashCode rest on cityId, the
  * international flag and the type. A missing type reads as "city" through getType. sortIndex is
  * set only by its setter and is neither parsed nor serialized.
  */
@@ -12,6 +13,8 @@
 import com.norbetro.util.Md5Util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -204,11 +207,26 @@
     }
 
     public String buildWeatherUrl() {
-        // %1s and %2s are minimum widths of 1 and 2, not argument indexes. The arguments therefore
-        // fill in order, a one-character type gets a leading space, and a null cityId prints as
-        // null.
+        // %1$s and %2$s are positional placeholders with no width, so no value is padded. Each
+        // value is percent-encoded first, so spaces, '&', '=' or non-ASCII text cannot break the
+        // query or shift its parameters. A null cityId still prints as null.
         return String.format(Locale.getDefault(),
-                "http://weather-api.example/api/tqapi/getWeatherByCity?cityId=%1s&cityType=%2s", cityId, getType());
+                "http://weather-api.example/api/tqapi/getWeatherByCity?cityId=%1$s&cityType=%2$s",
+                encodeQueryValue(cityId), encodeQueryValue(getType()));
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value is written as the text null, as the
+     * URL has always carried it. If the encoding is unavailable the value is returned as it is
+     * rather than failing the request.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = value != null ? value : "null";
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     public String buildWeatherCacheKey() {
